Someone handed a header/footer accessor can call it with an index, but cannot ask whether that call will read an existing element or insert a new one. Nor can they move from the read of an element kind to the insert of the same kind, or back, without knowing the selector numbering, which is irregular around tables and open-ended for math paragraphs. Let an accessor answer both questions itself, for every selector value it accepts, staying on the same header or footer. Calls through existing accessors must behave exactly as they do now.

An HdrFtrAccessor pairs a CTHdrFtrImpl target with an int selector, and apply switches on that selector to choose one call. Half the purpose of the selector is to say whether the call reads or inserts, yet nothing on the object reports it. The two fields are public, so a holder can work it out, but only by copying knowledge of the switch. That matters because the two kinds of call are very different: one looks at the document and the other changes it.

The numbering makes copying that knowledge risky. It begins as an even getter followed by its odd insert, as with 10 and 11 for getCustomXmlInsRangeStartArray and insertNewCustomXmlInsRangeStart. Then the table getter sits at 12 while its insert sits at 21, so 13 is a getter and 14 an insert. After the table insert the even getter returns, as 26 and 27 show. At the end, 28 reads a math paragraph and the default branch inserts one, which covers 29, every negative selector and everything above 29. A caller who guesses by parity alone is wrong for the whole stretch from 13 to 20.

I want two public methods: isInsert, which answers the read-or-insert question, and counterpart, which returns an accessor for the other operation on the same element kind and the same target. Both belong in this class because the order they depend on is defined here. Renumbering the selectors into a regular sequence would make the arithmetic trivial, but the selector is a public constructor argument, so any caller passing 13 or 21 would silently get a different operation. A second switch listing every selector would also work, but it would repeat the long list and could drift from the first. The irregularities are few enough that three named constants and a parity test cover them.

For isInsert, anything outside 0 to 28 is an insert, and that check comes first. It also keeps negative values away from the parity test. Strictly between 12 and 21 even selectors insert; elsewhere odd ones do. The bounds are exclusive on purpose: 12 is even and must count as a read, and 21 is odd and must count as an insert, so both belong to the ordinary rule. For counterpart, the table pair is swapped explicitly, any math paragraph insert goes to 28, and everything else steps down by one if it inserts and up by one if it reads.

Take selector 14, which calls insertNewMoveFromRangeEnd. Today a holder who assumes odd means insert takes it for a read, and stepping to the next number gives 15, a different element kind. With the new methods isInsert gives true and counterpart carries selector 13, which calls getMoveFromRangeEndArray. Take selector 12 as well: stepping up by one lands on that same move-from getter, whereas counterpart gives 21, the table insert.

The open end needs a decision. Selector 40 inserts a math paragraph, so its counterpart is 28, and the counterpart of 28 is 29, which falls into the default branch. Going there and back from 40 therefore ends on 29, not 40. The behaviour is identical, though the public selector field differs, so I say so in the method's comment. The existing comments beside the table getter and the default branch should also mention that the new methods rely on that order, since somebody adding a case there would otherwise break them unnoticed.

The calls inside apply stay as they are, so existing accessors give the same results. A test should check isInsert for each selector from 0 to 29 plus -1 and 40, and check that counterpart flips isInsert and keeps the same target instance. It should pin 12 with 21, 13 with 14, 20 with 19, and 28 with 29 explicitly, since those are the edges of the irregular parts. Applying an insert at index 0 and then its counterpart at index 0 on a small header should probably yield the element just created, which would tie the pairing to the real calls.

@@ -12,12 +12,47 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HdrFtrAccessor implements Function {
+    // The table pair is split around other pairs, which shifts the order of those between.
+    private static final int GET_TBL = 12;
+    private static final int INSERT_TBL = 21;
+    // The last selector with a method of its own. Every value outside 0 to 28 acts as its insert.
+    private static final int GET_O_MATH_PARA = 28;
+
     public final int selector;
     public final CTHdrFtrImpl target;
 
     public HdrFtrAccessor(CTHdrFtrImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /** Tells whether apply inserts a new element at the index instead of reading one there. */
+    public boolean isInsert() {
+        if (selector < 0 || selector > GET_O_MATH_PARA) {
+            return true;
+        }
+        boolean even = selector % 2 == 0;
+        // Between the two table selectors the inserts are even, everywhere else they are odd.
+        return selector > GET_TBL && selector < INSERT_TBL ? even : !even;
+    }
+
+    /**
+     * Returns the accessor for the same element kind on the same target that inserts if this one
+     * reads, and reads if this one inserts. The math paragraph insert is always given as selector
+     * 29, whichever of its selectors this accessor came from.
+     */
+    public HdrFtrAccessor counterpart() {
+        int other;
+        if (selector == GET_TBL) {
+            other = INSERT_TBL;
+        } else if (selector == INSERT_TBL) {
+            other = GET_TBL;
+        } else if (selector < 0 || selector > GET_O_MATH_PARA) {
+            other = GET_O_MATH_PARA;
+        } else {
+            other = isInsert() ? selector - 1 : selector + 1;
+        }
+        return new HdrFtrAccessor(target, other);
     }
 
     @Override
@@ -39,7 +74,7 @@
             case 10: return target.getCustomXmlInsRangeStartArray(index);
             case 11: return target.insertNewCustomXmlInsRangeStart(index);
             // The table getter sits at 12 and its insert at 21, so from 13 to 20 getters fall on
-            // odd selectors rather than even ones.
+            // odd selectors rather than even ones. isInsert and counterpart rely on this order.
             case 12: return target.getTblArray(index);
             case 13: return target.getMoveFromRangeEndArray(index);
             case 14: return target.insertNewMoveFromRangeEnd(index);
@@ -57,7 +92,8 @@
             case 26: return target.getCustomXmlArray(index);
             case 27: return target.insertNewCustomXml(index);
             case 28: return target.getOMathParaArray(index);
-            // Also reached by selector 29 and by any negative selector or one above 29.
+            // Also reached by selector 29, which counterpart gives for 28, and by any negative
+            // selector or one above 29.
             default: return target.insertNewOMathPara(index);
         }
     }
